A player item in the MyScore feed can only be tapped to open its article. Someone who wants to send that article to a friend has to open it first, which also marks it as opened. Let a long press on the row offer the article's web address to other apps, leave the opened state alone, and keep items without a web address behaving as they do today.

The Viewmodel offers one action on the item, `onClick`, which calls `setOpened` and then starts `NewsArticleActivity` with `feedItem.data.uri`. The holder's `bind` only hands a new Viewmodel to the binding and attaches no other gesture. So the row already holds everything needed to pass the article on, yet its own action always records the item as opened and leaves the feed. Sharing is a different intention from reading, so it should be a separate action that never touches the opened state.

I put the action on the Viewmodel as `onLongClick(Context)`, next to `onClick`, because that is where the item's uri and its existing action live. The wiring goes in `bind`, on `itemView`, so the layout needs no new expression. Attaching the listener once when the holder is created would need a way to find the current item later. Setting it on each bind matches the comment already there: every bind replaces the previous listener, so a recycled row cannot share the address of an earlier player's item. The cost is one small listener object per bind, alongside the Viewmodel that is already created each time.

Not every uri is useful outside the app. I do not know that all feed items carry web addresses; some are probably in-app links. `URLUtil.isNetworkUrl` accepts only http and https, whatever the letter case, so anything else makes `onLongClick` return false. Android then treats the press as not consumed and the ordinary click still happens on release. `String.valueOf` lets the check work whether the uri is held as a string or as a `Uri` object, and a missing uri becomes the text "null", which also fails the check.

Take an item whose uri is an https address. Today a long press held and released on the row has no action of its own, and the only result available is the click, which marks the item opened and launches the article. With the new action the system chooser appears with that address as plain text, `setOpened` is not called, and because the method returns true no click follows. For an item whose uri has a custom scheme, the method returns false before building any intent, so the release leads to the same click as now. `MyScoreFeedAdapter` creates the binder without arguments and calls `onCreateViewHolder` and `onBindViewHolder`, and none of that needs to change.

A test should pin down that an https uri starts a chooser wrapping an `ACTION_SEND` intent whose text equals the uri, that the opened state is unchanged afterwards, and that a custom scheme starts nothing and returns false. Rebinding a holder to a second item and long-pressing should share the second address. One thing to check on a device is that the row's click sits on the root view, as it probably does; a clickable child covering the row would receive the touch before the root's long press listener could.

@@ -2,7 +2,7 @@
  * Binds a player item in the feed through Android data binding. The holder keeps the generated row
  * binding and, on each bind, hands it a new Viewmodel built from the item. The Viewmodel exposes
  * the player, the player's team, a subtitle string and a click action that marks the item opened
- * and opens its uri in NewsArticleActivity.
+ * and opens its uri in NewsArticleActivity. A long press shares the uri if it is a web address.
  */
 package com.fenvedex.esports.myscore.feed.binder;
 
@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.content.common.ViewBinder;
@@ -46,7 +48,15 @@
         void bind(NewsItemWrapper item) {
             // A fresh Viewmodel per bind means nothing from a previous item survives when the
             // holder is recycled.
-            binding.setViewmodel(new Viewmodel(item, itemView.getContext()));
+            final Viewmodel viewmodel = new Viewmodel(item, itemView.getContext());
+            binding.setViewmodel(viewmodel);
+            // Replaced on every bind as well, so a recycled row always shares its current item.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return viewmodel.onLongClick(view.getContext());
+                }
+            });
         }
     }
 
@@ -88,6 +98,22 @@
             Intent launch = NewsArticleActivity.getNewsIntent(context, feedItem.data.uri, "myscore");
             context.startActivity(launch);
         }
+
+        public boolean onLongClick(Context context) {
+            // Only a web address is of use to other apps. For any other uri the press is not
+            // consumed, so the normal click still follows.
+            final String address = String.valueOf(feedItem.data.uri);
+            if (!URLUtil.isNetworkUrl(address)) {
+                return false;
+            }
+
+            // Sharing is not reading, so the item is not marked opened here.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, address);
+            context.startActivity(Intent.createChooser(share, null));
+            return true;
+        }
     }
 
 }
